Leaving fullscreen video on the play screen is unreliable. Back decides what to do from the last orientation reported to the activity instead of from whether a video is actually fullscreen. So on a device that starts in landscape, Back can navigate away while the video still fills the screen. In landscape without fullscreen video, Back is swallowed and does nothing. Leaving fullscreen also locks the screen to portrait for the rest of the session, and closing the screen during fullscreen never tells the page. Back should always leave fullscreen first, and the screen should get its earlier orientation back.

Back on this screen is handled in onKeyDown, and it branches on two things: the `isPortrait` flag and whether `xCustomView` holds a fullscreen view. If `!isPortrait && xCustomView != null`, it calls `chromeClient.onHideCustomView()`. If `isPortrait` is true, it goes back in history or pauses and finishes. Otherwise it falls through with `retVal` still true. The comment above it admits this: "in landscape without a custom view nothing happens".

The trouble is that `isPortrait` is not the state of the screen. It starts as true, and onConfigurationChanged is the only place that changes it. That method only runs when the system reports a configuration change to the activity. No such report comes at startup. None comes either when a requested orientation equals the one the device is already in.

Take a device that is held in landscape when the screen opens. `isPortrait` is true. The page goes fullscreen, and onShowCustomView requests `SCREEN_ORIENTATION_LANDSCAPE`. The device is already landscape, so nothing is reported and `isPortrait` stays true. When the user presses Back, the old code takes the portrait branch. It calls `webview.goBack()` or `finish()` while the video view still sits in `videoview`, `web_frame` is still invisible and the window is still fullscreen. With the new rule, `xCustomView != null` comes first, so the same press hides the video view.

The reverse case is just as bad. If the user rotates a phone to landscape while browsing and the change is reported, `isPortrait` becomes false. With no video fullscreen, Back matches neither branch and is consumed silently. The user has no way out of the screen except rotating back. With the new rule, that press steps back in history, or pauses and finishes.

The orientation itself is a second problem. onHideCustomView calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` whenever it holds a custom view. Before the first fullscreen video, the activity requested whatever it had by default, most likely unspecified (−1) unless the manifest fixes something. After the first fullscreen video it is locked to portrait (1) for good. A user who was happily watching the page in landscape loses rotation just for having opened and closed a video.

The fix for Back is to decide by the state that matters. If `xCustomView` is not null, Back hides the custom view. Otherwise it goes back in history if it can, or pauses the WebView and finishes. Back stays consumed in every case, as now. What changes is that it never does nothing.

I considered keeping `isPortrait` and seeding it from the current configuration at startup. That would fix the tablet case. It would still leave the landscape-without-video dead end, and the decision would still rest on a flag that is only as fresh as the last reported change. The fullscreen view is what Back should undo, so `xCustomView` is the right thing to test.

For the orientation, I keep the value from `getRequestedOrientation()` in a new field when onShowCustomView accepts a view, just before it requests landscape. onHideCustomView then hands that value back to `setRequestedOrientation` instead of hard-coding portrait. If the manifest pins the activity to portrait, `getRequestedOrientation()` returns portrait and the result is the same as today. If nothing was requested, the screen becomes free to rotate again. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so even an unexpected hide without a prior show would not lock anything.

onShowCustomView also needs reordering. Today it requests landscape and calls setFullScreen before checking whether a view is already shown. It then refuses the second view through its callback. If I stored the previous orientation there unconditionally, a refused second view would overwrite the saved value with landscape. Leaving fullscreen would then keep the screen in landscape. So the refusal check moves to the top and returns early after `callback.onCustomViewHidden()`. Only an accepted view saves the orientation, forces landscape and goes fullscreen. For a refused view nothing visible changes compared with today, because the window was already landscape and fullscreen from the first view.

onDestroy has a related gap. If the activity is destroyed while a video is fullscreen, `xCustomViewCallback` is never called. The WebView is destroyed with the page still believing it is in fullscreen, and the view is still attached to `videoview`. The window flags are also left set. Calling `chromeClient.onHideCustomView()` at the start of onDestroy, when `xCustomView` is not null, runs the same teardown Back uses. It notifies the callback, removes the view, restores the title, clears the fullscreen flag and gives back the earlier orientation. This happens before the pause script runs and before `webview.destroy()`. The guard on `xCustomView` keeps the ordinary destroy path unchanged.

`isPortrait` and onConfigurationChanged stay as they are. The field may still be useful, and onConfigurationChanged keeps logging and updating it. Its comment claims it makes Back follow the portrait path, which will no longer be true, so I rewrite it to say Back goes by `xCustomView`. The comments inside onKeyDown and onShowCustomView are rewritten to match the new order. So is the class header comment, which currently says onKeyDown reads `isPortrait`.

Several edge cases matter here. The WebView may itself call onHideCustomView, for example when the page leaves fullscreen by script. That path also restores the saved orientation now, which is what we want. A second show while one is active is refused without touching the saved orientation. Back on a page with no history and no fullscreen view still pauses the WebView and finishes, exactly as the portrait branch did. Keys other than Back still go to `super.onKeyDown`.

A test should pin down several cases. With a custom view shown and `isPortrait` left true, Back hides the view and does not finish the activity. With no custom view and a reported landscape configuration, Back finishes or goes back instead of being ignored. After a show and a hide, the requested orientation equals the one before the show, not portrait. A second onShowCustomView while one is active calls the new callback's onCustomViewHidden and leaves the saved orientation alone. Destroying the activity during fullscreen calls the original callback. The JsObject path used by the existing player test is untouched.

@@ -3,8 +3,9 @@
  * and recording play history when a "video_key" extra is present. addView inflates the layout and
  * calls initView, which may register a connectivity receiver that posts to handler; handler then
  * plays or pauses the first video element through injected script. xWebChromeClient swaps the page
- * for the page's fullscreen view and forces landscape, and onKeyDown reads xCustomView and
- * isPortrait (kept by onConfigurationChanged) to choose what Back does. xWebViewClient sends
+ * for the page's fullscreen view and forces landscape, giving back the earlier orientation when
+ * the view is hidden; onKeyDown lets Back leave that view first whenever xCustomView is set, and
+ * otherwise steps back in history or closes. xWebViewClient sends
  * non-http links to other apps and offers a download when a finished page's path ends in ".apk",
  * with downloadHandler acting on the dialog result.
  */
@@ -44,6 +45,10 @@
 	private FrameLayout videoview;
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Orientation requested before the fullscreen view was shown, given back when it is hidden.
+	 */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private FrameLayout web_frame;
 	private xWebChromeClient chromeClient = new xWebChromeClient();
 	
@@ -137,6 +142,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A fullscreen view still shown is hidden first so the page is told through its callback
+		// and the window flags and orientation are given back before the WebView goes away.
+		if (xCustomView != null) {
+			chromeClient.onHideCustomView();
+		}
 		String pauseScript = "var aA = document.getElementsByTagName('video');";
 		pauseScript += "var b = aA[0];";
 		pauseScript += "b.pause();";
@@ -168,19 +178,23 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
+			// While a custom view is already shown the new one is refused at once through its
+			// callback, and the saved orientation and the screen are left as they are.
+			if (xCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// The orientation in use before fullscreen is kept so onHideCustomView can give it
+			// back instead of locking the screen to portrait.
+			orientationBeforeFullScreen = getRequestedOrientation();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setFullScreen();
-			// While a custom view is already shown the new one is refused at once through its
-			// callback; otherwise it is moved into videoview and remembered with its callback.
-			if (xCustomView != null) {
-				callback.onCustomViewHidden();
-			} else {
-				videoview.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				web_frame.setVisibility(View.INVISIBLE);  
-				videoview.setVisibility(View.VISIBLE);
-			}
+			// The view is moved into videoview and remembered with its callback.
+			videoview.addView(view);
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			web_frame.setVisibility(View.INVISIBLE);  
+			videoview.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -192,7 +206,8 @@
 				return;
 			else {
 				quitFullScreen();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Gives back the orientation requested before fullscreen, not a fixed portrait.
+				setRequestedOrientation(orientationBeforeFullScreen);
 				// The WebView is told the view is gone before it is removed, and xCustomView is
 				// cleared so the next onShowCustomView is accepted.
 				xCustomViewCallback.onCustomViewHidden();
@@ -241,23 +256,20 @@
 	// 监听back键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back is always consumed: in landscape without a custom view nothing happens.
+			// Back is always consumed.
 			boolean retVal = true;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Example: in landscape fullscreen, Back hides the video view and returns to
-				// portrait; in portrait it steps back in history, or pauses and closes when there
-				// is none.
-				if (!isPortrait && xCustomView != null) {
-					chromeClient.onHideCustomView();// 横屏全屏时先退出全屏
-				} else if (isPortrait) {
-					if (webview.canGoBack()) {
-						webview.goBack();
-					} else {
-						webview.onPause();// 暂停WebView在页面中解析内容，并非终止webview
-						finish();
-					}
-					retVal = true;
+				// Example: while a video is fullscreen, Back hides the video view and gives back
+				// the earlier orientation, whatever orientation was last reported; otherwise it
+				// steps back in history, or pauses and closes when there is none.
+				if (xCustomView != null) {
+					chromeClient.onHideCustomView();// 全屏时先退出全屏
+				} else if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					webview.onPause();// 暂停WebView在页面中解析内容，并非终止webview
+					finish();
 				}
 
 				break;
@@ -367,7 +379,8 @@
 	};
 	
 	/**
-	 * Starts true so Back follows the portrait path before any configuration change is reported.
+	 * Last orientation reported to onConfigurationChanged, true until one is reported; Back
+	 * decides by xCustomView, not by this flag.
 	 */
 	private Boolean isPortrait = true;
 }
